The WeChat header test and the splash test in ApiClientTest collect callback answers in plain ArrayLists. The test thread then polls those lists while the answer probably arrives on another thread. Nothing guarantees the waiting thread ever sees the entry, so the wait can hang or read a half-updated list.

The WeChat test also has a weak failure mode. If the token request never reaches the local server, it fails with a bare NullPointerException instead of saying what went wrong.

Both tests should wait on answers safely, and the WeChat test should report clearly when its server was never contacted.

Both tests follow the same pattern. The test thread creates a `List<String>` with `new ArrayList<>()` and hands it to `recording`. It then calls `waitUntil(() -> !answers.isEmpty())`, or the same on `splash`. `recording` builds an `ApiCallback` whose `onSuccess` and `onError` call `answers.add(...)`. ApiClient is a network layer, so it probably calls these from a worker thread rather than the test thread.

That makes the list shared mutable state across two threads with no synchronisation at all. `ArrayList` gives no visibility guarantee. The polling lambda in `waitUntil` reads the list's size with nothing that creates a happens-before edge with the `add` on the callback thread. Under the Java memory model the test thread may keep seeing an empty list until `waitUntil` gives up, and `waitUntil` probably polls with a timeout. It may also see the new size before the element itself. In practice this mostly works on common JVMs, which is why it goes unnoticed, but it is a race.

The headers are already handled correctly by comparison. `seen` is an `AtomicReference`, and the handler sets it before `sendResponseHeaders`, so the value is published safely. Only the answer lists need fixing.

I want the lists themselves to be thread-safe rather than adding locking inside `recording`. The test thread reads the list through `isEmpty` and `get(0)`, not through the callback, so a lock in the callback alone would not cover those reads. `Collections.synchronizedList` would work. `CopyOnWriteArrayList` is simpler here: the lists get one or two writes and a handful of polling reads, and its `add` publishes through a volatile write, so every later read sees the element. I use it at both creation sites. `ArrayList` then has no other users in the file, so its import goes and the `CopyOnWriteArrayList` import comes in. The helper's signature stays `List<String>`, so nothing else changes shape. The file's header comment and the javadoc on `recording` should both say why the lists are concurrent, so the next test added here does not go back to a plain `ArrayList`.

The second weakness is in the WeChat test's assertions. After the wait, it calls `seen.get().getFirst("common")` directly. The wait ends on any answer, including an error. An error can come from a request that never reached the local server, for example a wrong base URL or a connection failure. In that case `seen.get()` is null and the test dies with a NullPointerException on that line. That does fail the test, but it tells a reader nothing about why.

The fix is to read `seen` once into a `Headers` local and assert it is not null first. The message should include the recorded answer, which is either "success" or "error: " plus the client's message. The two `assertNull` checks then run on that local. This only sharpens the test: every passing case still passes, the two header checks are unchanged, and a failure now names its cause. `assertNotNull` is already imported for the splash test, so no new import is needed. I will not start asserting that the answer is "success". The existing comment explicitly says the answer is not under test, and ApiClient's parsing of the token body is a separate concern.

Here is how two runs compare. Suppose the callback fires on a worker thread with "success". With the current lines, the test thread's `answers.isEmpty()` may keep returning true because nothing forces it to observe the write, so the test can time out spuriously. With a `CopyOnWriteArrayList`, the `add` is a volatile publish, so the next poll sees size 1 and `get(0)` returns "success". Now suppose the request never leaves the client and the callback records an "error: " answer. Today the wait ends and `seen.get().getFirst("common")` throws NullPointerException. Afterwards, the wait still ends the same way, but the test fails with an assertion saying the WeChat request never reached the server, followed by that recorded answer.

The `finally` block stays as it is. It still restores `reader.weixin.url` to `server().weixinUrl()` and stops the throwaway server, whichever way the assertions go. The splash test changes only its list type. It still accepts any recorded answer, because only the sending is under test there. The leading comment about the splash server answering with an error remains accurate.

@@ -2,7 +2,8 @@
  * Checks two ApiClient calls against local HTTP servers. A WeChat token request goes to a
  * throwaway server on a free port, which records the headers it got; for a logged-in user they
  * must hold neither common nor authorization. The splash request only has to get some answer.
- * Answers are collected by the recording callback and awaited with waitUntil from AppTest.
+ * Answers are collected by the recording callback and awaited with waitUntil from AppTest. The
+ * answer arrives on another thread than the waiting test, so the lists it fills are thread-safe.
  */
 package com.business.reader;
 
@@ -15,8 +16,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertNotNull;
@@ -25,7 +26,10 @@
 /** The network layer that every job's requests go through. */
 public class ApiClientTest extends AppTest {
 
-    /** A listener that records what it is told. */
+    /**
+     * A listener that records what it is told. The list is read by the waiting test thread while
+     * the callback writes it from another, so it must be safe to share between threads.
+     */
     private static <V> ApiCallback<V> recording(List<String> answers) {
         return new ApiCallback<V>() {
             @Override
@@ -58,13 +62,18 @@
         weixin.start();
         System.setProperty("reader.weixin.url", "http://127.0.0.1:" + weixin.getAddress().getPort() + "/");
         try {
-            List<String> answers = new ArrayList<>();
+            List<String> answers = new CopyOnWriteArrayList<>();
             ApiClient.getInstance().getWxToken("code", recording(answers));
             // Either success or error ends the wait; the answer itself is not checked, only the
             // headers the server saw.
             waitUntil(() -> !answers.isEmpty());
-            assertNull(seen.get().getFirst("common"));
-            assertNull(seen.get().getFirst("authorization"));
+            // An error answer can also come from a request that never left the client, so the
+            // server must have been reached before its headers say anything.
+            Headers headers = seen.get();
+            assertNotNull("the WeChat request never reached the server, answer: "
+                    + answers.get(0), headers);
+            assertNull(headers.getFirst("common"));
+            assertNull(headers.getFirst("authorization"));
         } finally {
             // The shared server's WeChat address is put back even when an assertion fails, so
             // later tests see the usual setting.
@@ -76,7 +85,7 @@
     @Test
     public void splashRequestIsSent() {
         // this server has no splash, so it answers with an error
-        List<String> splash = new ArrayList<>();
+        List<String> splash = new CopyOnWriteArrayList<>();
         ApiClient.getInstance().getSplash(recording(splash));
         waitUntil(() -> !splash.isEmpty());
         // Any recorded answer passes, success or error, because only the sending is under test.
